The SLA chart tab does not keep the date the user picked. After the screen is rotated or the fragment is otherwise recreated, the records are fetched again and the spinner starts over on its first entry. So the chart quietly switches to the earliest reading, not the one the user was looking at. Comparing readings across dates means picking the same date again after every rotation. The tab should reopen on the same date and draw that record first. If that date is no longer returned, it should behave as it does now.

Today the fragment holds the chosen date only in the shared `date` field. That field is also overwritten as records are parsed. On recreation `onCreateView` runs again and starts a new `GetSLAData`. `onPreExecute` clears `datelist`. The background loop leaves the fields holding the last record, and `onPostExecute` draws that record right after `spdate.setAdapter(dateadapter)`. The listener comment states the next step: the spinner then reports its initial selection, and the listener redraws that date's record. With a fresh adapter that selection is position 0, so the screen ends on the first date in response order.

Take a response with dates "2017-01-05", "2017-02-10" and "2017-03-15", in that order. The user picks "2017-03-15" at position 2 and rotates the device. Under the present lines, the new fragment first draws the March record because it is last. The spinner then reports position 0, and the listener clears the container and draws January. The user's choice is gone.

The Spinner's own view state does not help. It saves its position, but the adapter is set asynchronously in `onPostExecute`. A fresh adapter puts the selection back at the first item, so the restored position never sticks. A position index would also be the wrong thing to keep. The data comes from a new fetch, and a record added or removed on the server would shift every index. The date text is what the listener already matches on. It compares the trimmed spinner text against each record's `vlcc_service_date`. So I keep the date string in its own field, `selecteddate`, separate from `date`, which the parsing loops reuse. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView`.

I set the field inside `onItemSelected`, right after the trimmed item text is read and before the record loop overwrites `date`. That callback also fires for the spinner's initial report, not only for user picks. So the field always holds the date whose chart the listener last tried to draw. Without any user interaction, a rotation therefore restores the first entry. That is what was on screen, so saving it changes nothing visible in that case. I store the date even if the parse inside the `try` fails. The user still chose that date, and a later successful fetch should honour it.

Restoring has two halves. First, the background task should draw the saved record first, not the last one, so the chart does not briefly show a record that is replaced a moment later. In the existing loop I note the index of a record whose date equals `selecteddate`. I keep the last such index, because the listener draws every match in turn and leaves the last one on screen, and I want the first draw to agree with that. After the loop, when an index was found, I reload the seven fields from that record. That happens before the block that copies them into `bcalist`, so `bcalist` and the first `drawGraph` carry the restored record. The field is read on the background thread while the UI thread could in principle write it. In practice the progress dialog is not cancelable and the spinner has no adapter yet, so nothing writes to it during the fetch.

The comparison is `date.equals(selecteddate)`, with `date` taken from the record and the saved value coming from trimmed spinner text. That is the same raw-against-trimmed comparison the listener makes, so both paths treat stray spaces alike. A null saved value simply never matches.

Second, after `setAdapter`, I look the saved date up in `datelist` with `lastIndexOf` and call `spdate.setSelection(pos, false)`. Selecting before the spinner's next layout should make its initial callback report that position, not 0. The listener then redraws the restored record, the same one `onPostExecute` just drew, and so the old flip to January goes away. Which duplicate `lastIndexOf` lands on does not matter much. The listener matches by text and draws every record with that date either way. I pass `false` to skip the animation, since this is the spinner's first appearance.

Back to the example. Under the new lines the saved value is "2017-03-15". The loop finds it at index 2, and the fields come from that record, which here is also the last one. `drawGraph` shows March, `setSelection(2, false)` is applied, and the initial callback reports position 2 and redraws March. Now suppose the user had picked "2017-01-05" and rotated. The old code draws March first, then January through the callback. The new code draws January straight away and the callback keeps January. If the server no longer returns the saved date, both lookups give -1. The fields stay on the last record, no selection is forced, and everything proceeds exactly as today.

Other paths stay put. On a first creation `savedInstanceState` is null, the field is null, and neither new branch runs. When the fetch fails, `ja` is null or the text does not parse. The existing `catch` blocks swallow the failure before my post-loop block runs. `datelist` is empty, so the lookup in `onPostExecute` returns -1, and the "Details not Found" toast still comes from the empty `bcalist`. The empty-array rule based on `json.trim().contains("[]")` is untouched. `onSaveInstanceState` only writes the key when a date exists, so it never adds an empty entry.

A few comments become false and need mending. The one above the loop says the last record is always the first one drawn. The task's summary says it draws the last record. The one above `execute()` says the initial selection is simply the spinner's. I reword all three to name the restored date and its fallback.

Whether the state actually comes back depends on the hosting activity. It creates the tab with `new SLAFragmentTab()`. If it rebuilds the tabs on every `onCreate` rather than letting the fragment manager restore them, `savedInstanceState` will probably arrive null. The fragment then behaves as it does today, which is harmless, but it is worth checking. A test should open the SLA tab, select the third date, recreate the activity, and assert that the spinner's selected item is still that date and that the `R.id.rtarm` container holds a single chart. It should also check that a saved date missing from the new response leaves the spinner on its first entry.

@@ -78,6 +78,10 @@
     private View mChart2;
     private View mChart1;
     String profileid = "",ID="";
+    // Date chosen in the spinner. Saved with the fragment state so a recreated fragment opens on
+    // the same record instead of falling back to the spinner's first entry.
+    String selecteddate = null;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     private ProgressDialog pDialog;
     String json = "";
@@ -93,6 +97,9 @@
         // The fragment must be created with arguments carrying "ID". The background task later
         // reads the customer id back from getid.
         ID = getArguments().getString("ID");
+        if (savedInstanceState != null) {
+            selecteddate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         chartContainer = (LinearLayout) rootView.findViewById(R.id.rtarm);
         chartContainer.setVisibility(View.INVISIBLE);
         getid = (TextView) rootView.findViewById(R.id.idvalue);
@@ -103,13 +110,17 @@
 
 
         // Once onPostExecute sets the adapter, the spinner reports its initial selection through
-        // the listener below, which redraws that date's record.
+        // the listener below, which redraws that date's record. That initial selection is the
+        // restored date when one was saved and is still listed, otherwise the first entry.
         new GetSLAData().execute();
         spdate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(getActivity(), "changed", Toast.LENGTH_LONG).show();
                 date =  adapterView.getItemAtPosition(i).toString().trim();
+                // Remembered for onSaveInstanceState, whether the user picked it or the spinner
+                // reported its initial entry.
+                selecteddate = date;
                 try {
                     // This parses the text stored by the background task again. If the fetch
                     // failed, json is still "" and the parse throws. If "bca_info" is absent,
@@ -165,6 +176,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost once onPostExecute sets a fresh adapter, and
+        // the response order may differ on the next fetch, so the date text itself is kept.
+        if (selecteddate != null) {
+            outState.putString(KEY_SELECTED_DATE, selecteddate);
+        }
     }
 
 
@@ -307,8 +328,8 @@
     }
 
     /**
-     * Fetches every record for the customer, fills datelist for the spinner, and draws the last
-     * record.
+     * Fetches every record for the customer, fills datelist for the spinner, and draws the record
+     * for the restored date, or the last record when there is none.
      */
     private class GetSLAData extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -354,8 +375,8 @@
                     JSONObject obj = new JSONObject(json);
                     ja = obj.optJSONArray("bca_info");
                     // Every pass overwrites the fields, so after the loop they hold the last
-                    // record, and that record is the first one drawn. Dates are listed in response
-                    // order.
+                    // record. Dates are listed in response order.
+                    int savedindex = -1;
                     for(int m=0;m<ja.length();m++) {
                         rightarm = ja.getJSONObject(m).getString("vlcc_customer_rtarm");
                         leftarm = ja.getJSONObject(m).getString("vlcc_customer_leftarm");
@@ -365,6 +386,23 @@
                         height = ja.getJSONObject(m).getString("vlcc_customer_height");
                         date = ja.getJSONObject(m).getString("vlcc_service_date");
                         datelist.add(date);
+                        // The last match wins, as it does in the spinner listener.
+                        if (date.equals(selecteddate)) {
+                            savedindex = m;
+                        }
+                    }
+                    // A date restored from saved state takes precedence, so the first chart drawn
+                    // is the record that was on screen before the fragment was recreated. Without
+                    // one, or when that date is no longer returned, the last record is drawn.
+                    if (savedindex != -1) {
+                        JSONObject saved = ja.getJSONObject(savedindex);
+                        rightarm = saved.getString("vlcc_customer_rtarm");
+                        leftarm = saved.getString("vlcc_customer_leftarm");
+                        trunk = saved.getString("vlcc_customer_trunk");
+                        rightleg = saved.getString("vlcc_customer_rtleg");
+                        leftleg = saved.getString("vlcc_customer_leftleg");
+                        height = saved.getString("vlcc_customer_height");
+                        date = saved.getString("vlcc_service_date");
                     }
                     // bcalist is filled only when the raw text contains no "[]". An empty
                     // "bca_info" array therefore leaves it empty, and onPostExecute reports
@@ -400,6 +438,14 @@
                     android.R.layout.simple_spinner_item, datelist);
             dateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spdate.setAdapter(dateadapter);
+            // Start the spinner on the restored date, if it is still listed, so the listener's
+            // initial callback redraws the same record instead of the first entry.
+            if (selecteddate != null) {
+                int pos = datelist.lastIndexOf(selecteddate);
+                if (pos >= 0) {
+                    spdate.setSelection(pos, false);
+                }
+            }
 
             // An empty list means the fetch or parse failed, or the response held an empty array.
             if (bcalist.isEmpty()) {
